The test for the default export mappings of a header/detail table only covers an Orders table with a single detail table, OrderLines. Nothing checks that a second detail table gets its own columns, that the first one's columns stay as they are beside it, or that a table which is defined but does not belong to Orders is left out. A mistake that only appears with several details would go unnoticed, and exports would be wrong. Please cover these cases, including an item name shared by two detail tables, and keep every existing check.

The present test defines Orders with `DetailSchemas: ['OrderLines']`, runs `createMappings` once, and compares the columns of OrderHeader and OrderLines. The class comment promises the header's columns and then each detail's, but a list with one element cannot show what "each" means. Code that handled only the first entry of `DetailSchemas`, or that carried columns from one detail into the next, would satisfy every assertion there.

There is a second gap of the same kind. The table definitions in the fixture are either members of Orders or, in the case of Customers, the target of a lookup. No plain table is defined and left out of Orders, so nothing shows that membership decides which detail tables get a list. I want a definition that can be a member in one test and an outsider in another, and that gives one additional table, OrderCharges, two uses.

The simplest route would be to put OrderCharges into the existing `DetailSchemas` and assert on it in the same method. I reject that because the single-detail case would disappear, and with it the chance to check a table that is not a member. Copying the whole fixture into a second method keeps both cases, but then two sets of inline documents have to agree. I would rather have one fixture method that takes the detail table names and returns the filled map, so that the only difference between the two tests is the names they pass.

With that, passing `"OrderLines"` gives `DetailSchemas: ['OrderLines']`, the same list as today. Passing `"OrderLines", "OrderCharges"` gives `DetailSchemas: ['OrderLines', 'OrderCharges']`. `String.join` with quotes in the separator is enough, because these are plain literals from the tests themselves. Calling the method with no names would produce a list holding one empty name, which is no useful case, and neither test does it. The header definition and the common field stay the same for both.

I choose the items of OrderCharges from kinds whose column counts the present expectations already establish. The text item OrderNumber and the date item OrderDate each give one column in OrderHeader, and the currency item Price gives two in OrderLines. So Reason as text, Price as currency and ChargeDate as date should give Reason, Price, Price, ChargeDate after the leading `nwChangeType`. Reusing the name Price is deliberate: if columns were tracked by item name across details, the second table would probably lose its pair or pick up the first one's.

The closing columns follow a pattern too. For OrderLines the expectation is `nwId`, `nwExternalId`, `nwHeaderId`, then the four created and modified fields. OrderCharges is also a detail, so it should end the same way, which makes twelve columns for each table. Writing out the two `subList` calls for every detail assertion would bury the part that differs, so I put that order into one small method that takes only the item columns. The audit names then have to be shared by both tests, and a class constant suits that better than a local variable.

The existing checks keep their strength. The expected OrderLines list is still `nwChangeType`, Quantity, Price, Price, Color, then the two leading audit fields, `nwHeaderId` and the remaining four; it is only assembled elsewhere. The header expectation keeps its literal columns, and the check that the Price pair is `CurrencyValue` then `CurrencyCode` stays as it stands. That test also gains an assertion that the map has no OrderCharges key, although the table is defined in the workspace.

The two-detail test compares both detail lists in full. OrderLines must match the same expectation as in the single-detail test, which catches a second detail spilling into the first, and OrderCharges must contain its own items and nothing from OrderLines. I do not pin the complete key set: whether Orders itself gets an entry is a separate question that the present expectations do not settle, and the map is a `HashMap`, so the order of tables cannot be read from it either.

Each test calls the fixture itself, so each opens its own context on `Workspace.inMemory()`. I take that to give a fresh, separate store, as the name suggests; if it were shared, the definitions would probably be inserted twice, so it still has to be checked when both tests run together. The introductory comment speaks of one test and four schemas, so it needs to describe the tests, the five schemas and the one or two detail tables instead.

@@ -1,12 +1,13 @@
 /*
  * Checks the default export mappings MappingCreator builds for a header/detail table: one ordered
- * list per member table, keyed by table name. The test defines four schemas, runs createMappings
- * for Orders, and compares the export columns of OrderHeader and OrderLines with the expected
- * order.
+ * list per member table, keyed by table name. The tests define five schemas, run createMappings
+ * for Orders with one or two detail tables, and compare the export columns of the member tables
+ * with the expected order.
  */
 package net.sysaza.dataexport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,8 +26,13 @@
 
 /** The default mappings of a header/detail table: the header's columns, then each detail's, from their definitions. */
 class MappingCreatorHeaderDetailTest {
-    @Test
-    void headerDetailTableMapsItsHeaderAndDetailTables() throws Exception {
+    // System audit fields expected after the data items.
+    private static final List<String> AUDIT = List.of("nwId", "nwExternalId", "nwCreatedDate", "nwCreatedByUser",
+            "nwLastModifiedDate", "nwLastModifiedByUser");
+
+    /** Builds the mappings of Orders in a new workspace, with the given tables as its details. */
+    private static Map<String, LinkedList<DataExportMappingInfo>> createOrdersMappings(final String... detailSchemas)
+            throws Exception {
         final NwContext ctx = NwContext.open(Workspace.inMemory());
         // Customers is the target of OrderHeader's table lookup, and its LookupField CustomerName
         // adds a lookup column; OrderLines holds a currency item and a list-lookup text item.
@@ -38,28 +44,52 @@
                         + "{Name: 'OrderDate', Type: 'Date'}]}"),
                 Document.parse("{TableSchema: 'OrderLines', DataItems: [{Name: 'Quantity', Type: 'Number'},"
                         + "{Name: 'Price', Type: 'Currency'}, {Name: 'Color', Type: 'Text', Lookup: 'Colors'}]}"),
+                // Always defined, but a member of Orders only if detailSchemas names it.
+                Document.parse("{TableSchema: 'OrderCharges', DataItems: [{Name: 'Reason', Type: 'Text'},"
+                        + "{Name: 'Price', Type: 'Currency'}, {Name: 'ChargeDate', Type: 'Date'}]}"),
                 Document.parse("{TableSchema: 'Orders', TableSchemaType: 'HeaderDetail', HeaderSchema: 'OrderHeader',"
-                        + "DetailSchemas: ['OrderLines'], CommonFields: [{HeaderItem: 'Customer', DetailItem: 'Customer'}]}"));
+                        + "DetailSchemas: ['" + String.join("', '", detailSchemas) + "'],"
+                        + "CommonFields: [{HeaderItem: 'Customer', DetailItem: 'Customer'}]}"));
 
         final Map<String, LinkedList<DataExportMappingInfo>> mappings = new HashMap<>();
         // Mappings are collected into the passed map; the set is passed empty.
         new MappingCreator(ctx, new HashSet<>()).createMappings(ctx, mappings, DataExportUtils.getBdm(ctx, "Orders"));
 
-        // System audit fields expected after the data items.
-        final List<String> audit = List.of("nwId", "nwExternalId", "nwCreatedDate", "nwCreatedByUser",
-                "nwLastModifiedDate", "nwLastModifiedByUser");
+        return mappings;
+    }
+
+    @Test
+    void headerDetailTableMapsItsHeaderAndDetailTables() throws Exception {
+        final Map<String, LinkedList<DataExportMappingInfo>> mappings = createOrdersMappings("OrderLines");
+
         // nwChangeType leads; the Customer lookup yields three columns: its external id,
         // CustomerName via the lookup field, and the item itself.
         assertEquals(join(List.of("nwChangeType", "OrderNumber", "CustomernwExternalId", "Customer_CustomerName",
-                "Customer", "OrderDate"), audit), columns(mappings, "OrderHeader"));
-        // Price appears twice, Color, a list lookup, stays one column, and nwHeaderId sits between
-        // nwExternalId and nwCreatedDate.
-        assertEquals(join(List.of("nwChangeType", "Quantity", "Price", "Price", "Color"), audit.subList(0, 2),
-                List.of("nwHeaderId"), audit.subList(2, 6)), columns(mappings, "OrderLines"));
+                "Customer", "OrderDate"), AUDIT), columns(mappings, "OrderHeader"));
+        // Price appears twice; Color, a list lookup, stays one column.
+        assertEquals(detailColumns("Quantity", "Price", "Price", "Color"), columns(mappings, "OrderLines"));
         // The two Price columns differ by secondary item: value first, then code.
         assertEquals(List.of("CurrencyValue", "CurrencyCode"), mappings.get("OrderLines").stream()
                 .filter(m -> "Price".equals(m.getExportColumn())).map(DataExportMappingInfo::getSecondaryDataItem)
                 .collect(Collectors.toList()));
+        // OrderCharges is defined, but is no detail of Orders here.
+        assertFalse(mappings.containsKey("OrderCharges"));
+    }
+
+    @Test
+    void eachDetailTableIsMappedFromItsOwnDefinition() throws Exception {
+        final Map<String, LinkedList<DataExportMappingInfo>> mappings =
+                createOrdersMappings("OrderLines", "OrderCharges");
+
+        // Both details have a Price item; each keeps its own pair of columns.
+        assertEquals(detailColumns("Quantity", "Price", "Price", "Color"), columns(mappings, "OrderLines"));
+        assertEquals(detailColumns("Reason", "Price", "Price", "ChargeDate"), columns(mappings, "OrderCharges"));
+    }
+
+    private static List<String> detailColumns(final String... itemColumns) {
+        // In a detail table nwHeaderId sits between nwExternalId and nwCreatedDate.
+        return join(List.of("nwChangeType"), List.of(itemColumns), AUDIT.subList(0, 2), List.of("nwHeaderId"),
+                AUDIT.subList(2, 6));
     }
 
     private static List<String> columns(final Map<String, LinkedList<DataExportMappingInfo>> mappings,
